The TI pair retrieval for assigning secondary volumes always returns clone pairs together with ordinary snapshot pairs. A caller that wants only the non-clone pairs should be able to ask for that before retrieval. Unless it asks, the returned pairs must stay as they are today.

The loop over the retrieved entries decides what to use from a single test: bit 0x0002 of volflg. Whether an entry is a clone plays no part, so a clone pair with that bit set is processed like any other. A caller interested only in non-clone pairs has no way to say so on this class and has to sort the result out afterwards.

I want this as an opt-in switch on the executer, off by default. SJctrAssignSVolDC already configures the executer through setModelData before calling getAvailablePairInfo, so a separate setter fits that flow and leaves the setModelData signature alone. Leaving clones out unconditionally would change what the wizard receives today, so I rule that out. I also prefer deciding at the top of the loop to removing clones from a finished list: an unwanted entry then costs no index building or later work in the loop body.

Take an entry with volflg 0x0002 that is a clone. The present test gives a non-zero result and the entry is used. With the switch off it is still used, and with the switch on it is skipped. An entry with volflg 0x0003 that is not a clone is used in every case, and one with volflg 0x0001 is skipped in every case, because the existing bit test still has to hold. If every entry is a clone and the switch is on, none reaches the loop body.

A test should pin down those combinations, above all that an untouched executer still accepts clones. One thing remains to be checked before a caller turns the switch on: the PVOL-MU executer overrides checkGetInfo, and it probably compares the retrieved pairs with the selected ones, so a selection containing clones could be treated there as incomplete. With the default setting that question does not arise.

@@ -72,6 +72,19 @@
 	/** The PVOLMU comp. */
 	protected SJctrTiPvolMuComparator PVOLMU_COMP = new SJctrTiPvolMuComparator();
 
+	/** The exclude clone pair. */
+	protected boolean excludeClonePair = false;
+
+	/**
+	 * Clone Pair を取得結果から除外するか否かを設定する。<br>
+	 * 初期値は false(除外しない)。変更する場合は、情報取得の前に本メソッドで設定しておく。
+	 *
+	 * @param excludeClonePair true:除外する / false:除外しない
+	 */
+	public void setExcludeClonePair(boolean excludeClonePair){
+		this.excludeClonePair = excludeClonePair;
+	}
+
 	/**
 	 * PVOL 用の TI Pair 情報取得実行クラスを生成する。
 	 *
@@ -238,8 +251,10 @@
 		// The PVOL-MU key object is reused across iterations; each pair gets its own SVOL index.
 		for( MRCFgetTiPairInfo tiPairInfo : tiPairInfoArray ){
 
-			// Only entries with volflg bit 0x0002 set are used.
-			if ( (tiPairInfo.getVolflg() & 0x0002) != 0 ){
+			// Only entries with volflg bit 0x0002 set are used; clone pairs are left out as well
+			// when the caller has asked for it.
+			boolean bSkipClone = excludeClonePair && tiPairInfo.getClone();
+			if ( (tiPairInfo.getVolflg() & 0x0002) != 0 && !bSkipClone ){
 				// PVOL
 				RJiLDEVIndex rmiPVolIndex = tiPairInfo.getPvol();
 				SJmoLdevIndex pVolIndex = new SJmoLdevIndex();
